Each colour role has its own snapshot state so that a composable recomposes only when a role it reads changes. A theme switch loses that benefit: the only way to move to another scheme is to provide a different `AriColorScheme` instance, and all the content below the provider recomposes, even where its colours are the same in both. Callers should be able to hold one scheme across theme changes and have it follow a target, so that only readers of differing roles recompose. The target must never be modified, and `copy` and the internal setters must keep working as they do.

The class keeps every role in a separate `mutableStateOf` with `structuralEqualityPolicy`, and the header gives the reason: changing one role should disturb only its readers. That holds for a write to a role of an existing instance. It does not hold for a theme switch, because a switch today means a different instance.

The cause is partly in how the scheme reaches components. `LocalAriColorScheme` is a `staticCompositionLocalOf`, which does not track its individual readers. When the provided value changes, Compose recomposes all the content under the provider. The role states inside the two schemes play no part, since none of them was written; the object holding them was replaced.

Take a light scheme with `primary` red and `secondary` blue, and a dark scheme with `primary` green and the same blue `secondary`. Under the present lines, the caller provides the dark instance in place of the light one, and a divider that reads only `secondary` recomposes to draw the same blue. With a held instance that takes over the dark values, `primary` goes from red to green and its readers recompose. The write to `secondary` finds an equal `Color`, so the divider is left alone.

The pieces for this already exist. The setters are `internal`, so code in the module may write roles, and the comment above `secondary` already notes that assigning an equal value counts as no change. What is missing is one operation that moves a whole scheme to another scheme's values, and a safe way for a theme to use it. I add `updateFrom` for the first and `rememberAriColorScheme` for the second.

One alternative is to make the composition local dynamic with `compositionLocalOf`. That narrows invalidation to the places that read the local, but every one of those still recomposes on a switch, including those whose role did not change. It also alters a declaration that belongs to another file. Writing into the existing states uses the granularity this class was built for.

`updateFrom` assigns all 62 roles without comparing them first. A guard on each line would repeat what the state's policy does already, and it would also read the receiver's own states, which would subscribe the calling composable to them for no reason. Plain assignments avoid both problems, and they can be checked by eye against the order of the constructor parameters.

The biggest hazard is writing into the wrong instance. The default of `LocalAriColorScheme` is the shared light token scheme, and a call to `updateFrom` on that object would turn the light theme dark for everyone who uses it. For that reason `updateFrom` stays `internal`, and its documentation says not to call it on a shared token scheme. The public entry point is `rememberAriColorScheme`, which takes a `copy` of the first target and writes only to that copy.

I do the update directly in composition, not in a `SideEffect`. A side effect runs after the composition has been applied, so the content would first be composed with the old colours and then a second time with the new ones. Writing before the scheme is returned means the content composed below already reads the new values. This is safe because the remembered copy is handed out only by this function, so its readers normally sit below the call.

Composition runs in a snapshot of its own, so the 62 writes become visible together when it is applied, and they are dropped if the composition is abandoned. I therefore do not wrap the assignments in a separate mutable snapshot. A future caller outside composition would have to think about that itself, so I state the assumption in the documentation of `updateFrom`.

The gradients deserve a separate look because they are lists. Suppose the held `primaryGradientLinear` is `listOf(0f to Color.Red, 1f to Color.Blue)` and the target holds another list object with the same two pairs. Structural equality compares the elements, so the assignment is no change and the gradient's readers stay quiet. If the target holds the pairs in the opposite order, the lists differ and the readers are invalidated, which is correct because the order matters to the brush.

Keeping one instance has a consequence that callers must know about. Code that writes `remember(scheme) { ... }` and derives a value from a role currently recalculates after a switch, because the key is a new object. With a held scheme the key never changes, so the derived value would go stale. Such code has to key on the role it uses, for example `remember(scheme.primary)`, and I put that in the documentation of `rememberAriColorScheme`.

On the first composition, `remember` makes the copy and `updateFrom` then assigns equal values, so nothing is invalidated. When the target is replaced, the differing roles are written. Because `updateFrom` reads the target's states during composition, a module-internal write to a role of the target also recomposes the caller, and the held scheme follows it. If the target is the held scheme itself, every assignment is a self-assignment and has no effect.

Nothing changes for callers who provide a scheme directly: the constructors and `copy` keep their signatures and results, and the token schemes are still ordinary instances. The theme composable gains the narrower recomposition only once it passes its chosen scheme through `rememberAriColorScheme`, and that is a small follow-up in its own file. Here I also adjust the comment on the setter of `primary`, which presents `copy` as the only route to a different scheme for outside code.

The main risk over time is a role added to the constructor and forgotten in `updateFrom`, which would leave a light colour in a dark theme. A test should build two schemes in which all 62 roles differ, call `updateFrom`, and compare every property, ideally by reflection so that a new role is covered automatically. A second test should switch the target of `rememberAriColorScheme` and check that the same instance is returned, that both targets keep their values, and that a composable reading only an unchanged role is not recomposed.

@@ -4,12 +4,16 @@
  * one, which takes every role by name; the two secondary ones only rename their token sets into
  * those roles before delegating. Each property starts from the same-named primary-constructor
  * parameter. Writes are confined to this module by internal setters. copy builds an instance with
- * fresh state objects, so changing one scheme never alters another.
+ * fresh state objects, so changing one scheme never alters another. rememberAriColorScheme holds
+ * one such copy across theme changes and writes the target's roles into it, so a theme switch also
+ * recomposes only the readers of roles that differ.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.color
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,10 @@
  * AriSysDarkColorTokens (danger, informative, special, easterEgg, highlight, quiet...) and the
  * tone slots of AriSysLightColorTokens (primary10, secondary80, green80...). Each one says below
  * which of its values feeds which role.
+ *
+ * Providing a different instance recomposes everything below the provider, whichever roles differ.
+ * A theme that switches between schemes should provide the result of [rememberAriColorScheme]
+ * instead: that instance stays the same and only its differing roles are written.
  */
 class AriColorScheme(
     primary: Color,
@@ -363,8 +371,9 @@
     // constructors delegate before any initializer runs, so every property here is filled from the
     // primary parameters.
     var primary by mutableStateOf(primary, structuralEqualityPolicy())
-        // Code outside this module cannot assign roles; it gets a different scheme through copy,
-        // and this instance's states stay as they are.
+        // Code outside this module cannot assign roles. It gets a different scheme through copy,
+        // which leaves this instance's states as they are, or it passes a target to
+        // rememberAriColorScheme, which writes to a copy of its own through these setters.
         internal set
     // The tone-slot constructor gives onPrimary primary10 against primary90 for primary, so the
     // role and its on-colour come from opposite ends of the same hue's tones.
@@ -386,7 +395,8 @@
         internal set
     // With structuralEqualityPolicy, assigning a Color equal to the current one counts as no
     // change. Readers of the role are not invalidated, so writing an unchanged value causes no
-    // recomposition.
+    // recomposition. updateFrom relies on this: it assigns every role, and only the assignments
+    // that bring a different value reach any reader.
     var secondary by mutableStateOf(secondary, structuralEqualityPolicy())
         internal set
     var onSecondary by mutableStateOf(onSecondary, structuralEqualityPolicy())
@@ -543,7 +553,8 @@
     // Structural equality on a List compares element by element. Assigning a new list with the
     // same pairs in the same order is no change; the same pairs in another order is a change and
     // invalidates readers. The role-set constructor fills this from selected, and the tone-slot
-    // constructor from colorfulBackground.
+    // constructor from colorfulBackground. updateFrom therefore leaves the readers alone when the
+    // other scheme holds an equal list, even if that list is a separate object.
     var primaryGradientLinear by mutableStateOf(primaryGradientLinear, structuralEqualityPolicy())
         internal set
     // Unlike the two linear gradients, this holds bare Colors with no Float beside each one. The
@@ -686,4 +697,94 @@
         primaryGradientRadial = primaryGradientRadial,
         shimmerGradientLinear = shimmerGradientLinear,
     )
+
+    /**
+     * Writes every role of [other] into this scheme's own states; [other] is only read. Roles that
+     * are already equal count as unchanged and do not invalidate their readers.
+     *
+     * Never call this on a shared token scheme, because everyone who uses that scheme would see
+     * the new colours. The call is meant for composition, whose snapshot publishes all the writes
+     * together. A new role in the primary constructor needs a line here as well.
+     */
+    internal fun updateFrom(other: AriColorScheme) {
+        primary = other.primary
+        onPrimary = other.onPrimary
+        primaryContainer = other.primaryContainer
+        onPrimaryContainer = other.onPrimaryContainer
+        inversePrimary = other.inversePrimary
+        onInversePrimary = other.onInversePrimary
+        secondary = other.secondary
+        onSecondary = other.onSecondary
+        secondaryContainer = other.secondaryContainer
+        onSecondaryContainer = other.onSecondaryContainer
+        tertiary = other.tertiary
+        onTertiary = other.onTertiary
+        tertiaryContainer = other.tertiaryContainer
+        onTertiaryContainer = other.onTertiaryContainer
+        background = other.background
+        onBackground = other.onBackground
+        backgroundVariant = other.backgroundVariant
+        onBackgroundVariant = other.onBackgroundVariant
+        surface = other.surface
+        onSurface = other.onSurface
+        surfaceVariant = other.surfaceVariant
+        onSurfaceVariant = other.onSurfaceVariant
+        surfaceTint = other.surfaceTint
+        inverseSurface = other.inverseSurface
+        inverseOnSurface = other.inverseOnSurface
+        disabled = other.disabled
+        surfaceDisabled = other.surfaceDisabled
+        onSurfaceDisabled = other.onSurfaceDisabled
+        error = other.error
+        onError = other.onError
+        errorContainer = other.errorContainer
+        onErrorContainer = other.onErrorContainer
+        alert = other.alert
+        onAlert = other.onAlert
+        alertContainer = other.alertContainer
+        onAlertContainer = other.onAlertContainer
+        success = other.success
+        onSuccess = other.onSuccess
+        successContainer = other.successContainer
+        onSuccessContainer = other.onSuccessContainer
+        warning = other.warning
+        onWarning = other.onWarning
+        warningContainer = other.warningContainer
+        onWarningContainer = other.onWarningContainer
+        safe = other.safe
+        onSafe = other.onSafe
+        safeContainer = other.safeContainer
+        onSafeContainer = other.onSafeContainer
+        safeVariant = other.safeVariant
+        onSafeVariant = other.onSafeVariant
+        safeVariantContainer = other.safeVariantContainer
+        onSafeVariantContainer = other.onSafeVariantContainer
+        neutral = other.neutral
+        onNeutral = other.onNeutral
+        neutralContainer = other.neutralContainer
+        onNeutralContainer = other.onNeutralContainer
+        outline = other.outline
+        outlineVariant = other.outlineVariant
+        scrim = other.scrim
+        primaryGradientLinear = other.primaryGradientLinear
+        primaryGradientRadial = other.primaryGradientRadial
+        shimmerGradientLinear = other.shimmerGradientLinear
+    }
 }
+
+/**
+ * Returns a scheme that holds the roles of [target] and stays the same instance when [target] is
+ * replaced by another scheme. Only composables that read a role whose value differs recompose.
+ *
+ * The returned scheme is a copy, so [target] is never modified and may be a shared token scheme.
+ * Because the instance does not change, a value derived from a role must be remembered with that
+ * role as its key, not with the scheme.
+ */
+@Composable
+fun rememberAriColorScheme(target: AriColorScheme): AriColorScheme {
+    val scheme = remember { target.copy() }
+    // Written during composition and not in a side effect, so that the content composed below
+    // reads the new roles in the same pass.
+    scheme.updateFrom(target)
+    return scheme
+}
